The error conversion helpers state the same facts in several places. The generic code "10001" is typed out in three separate statements, the steps that build a generic data layer error appear twice, and the search for a code inside a ResultError exists as two nearly identical loops. Anyone changing one of these has to find and match the others, and a missed one would make errors inconsistent without any warning. Each rule should be stated once. This is a cleanup only: every public method keeps its signature and returns exactly what it returns today.

This class translates errors between two shapes, and its real content is a handful of rules: which error types keep their own code and message, what the generic fallback looks like, and how to tell whether a ResultError carries a given code. The trouble is that these rules are spread through the method bodies. The fallback code "10001" is a bare literal in the converter to ResultError, again in the converter to DataLayerError, and again in getDefaultDataLayerError. Nothing ties the three together except the digits.

The DataLayerError fallback is also assembled twice. When either argument is null, convertResultErrorToDataLayerError sets a type and the code on a fresh object and leaves the message alone. getDefaultDataLayerError does the same with a different type. The type is the only real difference: EXCEPTION in the first, DATA_LAYER_ERROR in the second. That difference matters and must survive, so I want one private builder that takes the type as its argument and fills in the shared code, not a single ready-made default object.

The obvious shortcut would be for the converter to call getDefaultDataLayerError and then overwrite the type. I decide against it, because it makes one public method's result depend on correcting another's, and a reader would have to work out that DATA_LAYER_ERROR never escapes. Passing the type in keeps both choices visible where they are made. A shared static instance is worse still: DataLayerError has setters, so a caller could alter an object that others hold. The builder therefore creates a new one each time, as both methods do now.

With the fallback reduced to one call, the converter reads better as an early return. The null check comes first, and the normal path then builds its DATA_LAYER_API_ERROR without an else branch. Take the arguments "404" and null. Today the condition is true because the message is null, so the result has type EXCEPTION and code "10001", and setErrorMessage is never called. Afterwards the same condition returns the built generic error with the same type and code, again with no message set. With "404" and "Not found", both versions give DATA_LAYER_API_ERROR, "404" and "Not found".

The type test in convertDataLayerErrorToResultError calls de.getErrorType() four times inside one wrapped condition, under a comment that has to explain what the condition means. Giving that test a name lets the method say what it is asking. I keep the four identity comparisons as they are and do not move to a switch, because a switch on an enum throws when the value is null. Today an error with no type fails all four comparisons and lands in the else branch as a generic EXCEPTION, and that tolerance has to remain.

To check this with a value, a DataLayerError of type DATA_LAYER_ERROR with code "10001" matches none of the four types. It comes out as EXCEPTION with "10001" now, and it does so under the named test as well. One of type VALIDATION with code "55" and some message matches, so its type, code and message are passed on in both cases. The vertical is set before the branch either way, so callers that pass Vertical.CAR, Vertical.HOTEL or null are unaffected.

The two isKnownError overloads are the largest repetition. They share the null guard, the loop, the flag and the break, and differ only in whether the comparison is contains on a list or equals on a string. A single code is simply a list of one, so the string overload can hand its code to the list overload through Collections.singletonList. That choice is deliberate: the singleton list answers contains(null) with false when it holds a real code, whereas some newer immutable lists throw on a null lookup.

That null handling is worth following through, since the present comment rests on equals being called on codeToCheck. Suppose a ResultError holds two HwErrors, the first with a null code and the second with "70003", and the code sought is "70003". Today the first comparison is false, the second true, and the answer is true. Through the singleton list, contains(null) is false, contains("70003") is true, and the answer is again true. A null error or a null error list still skips the loop and gives false. The comment needs new wording, because its stated reason no longer applies.

One corner does shift inside the private method. If codeToCheck itself were null, the present code would throw on the first entry, while the list version would match an entry whose code is null. The method is private and probably only ever receives a fixed code, which is worth confirming, so I do not see this reaching any caller. The new comment limits its promise to a non-null code.

While the list overload becomes the only loop, I also drop its flag and break in favour of returning true on the first match and false at the end. The order of the search and the point where it stops are the same. I keep the list overload as the base, not the string one, since building the list check on repeated single checks would walk the errors once per code.

Tests should pin the public results, not the private structure. I would cover each of the four types that keep their details, DATA_LAYER_ERROR and a null type falling back to "10001", the converter with each argument null in turn, and the default error keeping the type DATA_LAYER_ERROR. For isEmptyResultCacheError, a null error, a null-coded entry ahead of a match, and a list with no match are enough. All of these should pass before and after the change.

@@ -12,23 +12,25 @@
 import com.fenlario.errors.HwError;
 import com.fenlario.errors.ResultError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HWDataLayerErrorUtils {
+    // Recorded whenever an incoming error cannot be passed on with its own code.
+    private static final String GENERIC_ERROR_CODE = "10001";
+
     public static ResultError convertDataLayerErrorToResultError(DataLayerError de, Vertical vertical) {
         ResultError resultError = new ResultError();
         resultError.setVertical(vertical);
-        // Only these four types keep their own code and message; any other type is rewritten below
-        // as EXCEPTION with code "10001", for example the DATA_LAYER_ERROR built by
-        // getDefaultDataLayerError.
-        if (de.getErrorType() == ErrorType.EXCEPTION || de.getErrorType() == ErrorType.DATA_LAYER_API_ERROR ||
-                de.getErrorType() == ErrorType.VALIDATION || de.getErrorType() == ErrorType.DEEPLINK_EXCEPTION) {
+        // Any type that does not keep its own code is rewritten below as EXCEPTION with the generic
+        // code, for example the DATA_LAYER_ERROR built by getDefaultDataLayerError.
+        if (keepsOwnCodeAndMessage(de.getErrorType())) {
             resultError.setErrorType(de.getErrorType());
             resultError.rejectError(de.getErrorCode(), de.getErrorMessage());
         } else {
             resultError.setErrorType(ErrorType.EXCEPTION);
             // The incoming code and message are dropped here; only the fixed code is recorded.
-            resultError.rejectError("10001");
+            resultError.rejectError(GENERIC_ERROR_CODE);
         }
 
         return resultError;
@@ -42,28 +44,23 @@
     }
 
     public static DataLayerError convertResultErrorToDataLayerError(String errorCode, String errorMessage) {
-        DataLayerError dle = new DataLayerError();
         // Both values are required: a code with a null message still falls back, and that code is
         // discarded.
         if (errorCode == null || errorMessage == null) {
-            dle.setErrorType(ErrorType.EXCEPTION);
-            dle.setErrorCode("10001");
-        } else {
-            dle.setErrorType(ErrorType.DATA_LAYER_API_ERROR);
-            dle.setErrorCode(errorCode);
-            dle.setErrorMessage(errorMessage);
+            return createGenericError(ErrorType.EXCEPTION);
         }
+
+        DataLayerError dle = new DataLayerError();
+        dle.setErrorType(ErrorType.DATA_LAYER_API_ERROR);
+        dle.setErrorCode(errorCode);
+        dle.setErrorMessage(errorMessage);
 
         return dle;
     }
 
     public static DataLayerError getDefaultDataLayerError()
     {
-        DataLayerError dle = new DataLayerError();
-        dle.setErrorType(ErrorType.DATA_LAYER_ERROR);
-        dle.setErrorCode("10001");
-
-        return dle;
+        return createGenericError(ErrorType.DATA_LAYER_ERROR);
     }
 
     public static boolean isEmptyResultCacheError(ResultError eResultError) {
@@ -71,35 +68,37 @@
     }
 
 
+    // The types whose code and message are passed on to the ResultError unchanged.
+    private static boolean keepsOwnCodeAndMessage(ErrorType errorType) {
+        return errorType == ErrorType.EXCEPTION || errorType == ErrorType.DATA_LAYER_API_ERROR ||
+                errorType == ErrorType.VALIDATION || errorType == ErrorType.DEEPLINK_EXCEPTION;
+    }
+
+    private static DataLayerError createGenericError(ErrorType errorType) {
+        DataLayerError dle = new DataLayerError();
+        dle.setErrorType(errorType);
+        dle.setErrorCode(GENERIC_ERROR_CODE);
+
+        return dle;
+    }
+
     private static boolean isKnownError(ResultError error, List<String> codesToCheck) {
-        boolean checkValue = false;
         if (null != error && null != error.getErrors()) {
             for (HwError hwError : error.getErrors()) {
                 if (codesToCheck.contains(hwError.getErrorCode())) {
-                    checkValue = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return checkValue;
+        return false;
     }
 
     /**
-     * Because equals is called on codeToCheck, an HwError with a null code simply does not match;
+     * Checks for a single, non-null code. An HwError with a null code simply does not match;
      * a null error or null error list yields false.
      */
     private static boolean isKnownError(ResultError error, String codeToCheck) {
-        boolean checkValue = false;
-        if (null != error && null != error.getErrors()) {
-            for (HwError hwError : error.getErrors()) {
-                if (codeToCheck.equals(hwError.getErrorCode())) {
-                    checkValue = true;
-                    break;
-                }
-            }
-        }
-
-        return checkValue;
+        return isKnownError(error, Collections.singletonList(codeToCheck));
     }
 }
